When a filter is rejected for covering an aspect that is already uncovered, or the reverse, the handler still keeps whatever aspects that filter named before the conflicting one. A later, perfectly consistent filter can then be refused because of a filter that was never accepted. Separately, the list of inconsistent filters that the handler exposes is never filled, so callers cannot tell which filters failed. A filter should be taken whole or not at all. Every rejected filter should appear in the inconsistent filter list. The exception raised and its conditions stay the same.

The handler keeps two sets, `_cAsp` for covered aspects and `_uAsp` for uncovered ones, plus two dimension lists. `_handler` walks the aspects of the incoming filter in order. For a covering filter it checks each one against `_uAsp` and adds it to `_cAsp` straight away. For a non-covering filter it checks against `_cAsp` and adds to `_uAsp`. Checking and recording happen in the same step, so when the third aspect of a filter conflicts, the first two are already in the set. The method's own javadoc admits this: a throw part-way through leaves the aspects this filter already added in place, while its dimensions are never recorded. The handler therefore ends up half-applying a filter it has declared inconsistent.

This matters because the sets keep being consulted. Take a handler built for `NON_DIMENSIONAL` that has accepted a covering filter for PERIOD. Now hand it a non-covering filter for COMPLETE_SEGMENT and PERIOD. Under the present lines SEGMENT goes into `_uAsp`, PERIOD then conflicts, and the exception is thrown, so `_uAsp` holds SEGMENT. If the caller carries on and hands over a covering filter for COMPLETE_SEGMENT, that filter is rejected too, because SEGMENT sits in `_uAsp` on the strength of a filter that failed. With the filter checked before anything is recorded, `_uAsp` stays empty after the rejection. The later covering filter is accepted, and `_cAsp` becomes {PERIOD, SEGMENT}.

The second gap is `_errlst`. The constructor creates it and `getInconsistentAspectCoverFilter` returns it, but nothing ever adds to it, so the getter always returns an empty list. The interface plainly intends it to name the filters that failed the check, and the caller that builds this handler from its aspect model probably expects to read it. Filling it at the single point where a conflict is detected is cheap, and that point already has the filter in hand.

I am splitting the work into two phases: check everything, then record. The first phase walks the filter's `AspectCoverEnum` entries in their given order. It expands each entry into the aspects it names and looks each of those up in the opposite set, which is `_uAsp` for a covering filter and `_cAsp` otherwise. The named aspects collect in a pending `LinkedHashSet`. Only after the loop completes does the second phase add the pending aspects to the same-side set and append the dimensions, swapped for a non-covering filter exactly as today. A throw in the first phase therefore leaves all four collections untouched.

The other approach the code suggests is to keep the interleaved loop and undo the damage in a catch block. That is awkward here. An aspect the filter names may already have been in `_cAsp` from an earlier filter, so removing what "this filter added" needs a snapshot or a per-aspect flag. A pre-check has no such bookkeeping, and the loop body becomes simpler than the two mirrored branches it replaces.

Folding the two branches into one loop keyed on an `opposite` set also removes duplication. The two halves differ only in which set is checked, which set receives the aspects, and which dimension list receives which dimensions. With ALL expanded the same way in both directions, the conflict test is one `contains` call per aspect instead of a `removeAll` for ALL entries and a `contains` for single-aspect entries.

That `removeAll` is a concern in its own right. `Aspect.getAspects(aspectModel)` is called, mutated with `removeAll`, and then called again for the `addAll`. That only works if `getAspects` hands back a fresh set on each call. If it returns a shared set, the check would strip aspects out of it for everyone. I still have to confirm which it is. The new check only reads the returned collection and copies it into the pending set, so the question no longer matters. `removeAll` returns true exactly when the two sets intersect, and testing each member with `contains` gives the same answer.

The exception itself must not change. Today both branches throw `AspectCoverInconsitencyExeption` with the filter and `ace.getAspect()`. For a single aspect that is the aspect that conflicted. For ALL it is whatever ALL's own `getAspect()` yields, not the concrete aspect that clashed. The new reject path always passes `ace.getAspect()` of the entry being checked, which reproduces both cases. The conditions are also unchanged. Within one filter the opposite set is never modified during the loop, so deferring the writes cannot make a conflict appear or disappear. The first conflicting entry in filter order is still the one reported.

For the inconsistent list, the filter is appended just before the throw, unless it is already present. Handing the same rejected filter in twice therefore lists it once. That `contains` relies on the filter's `equals`, which is probably identity or something equally sensible, and the list is tiny, so cost is no concern. The list only grows on rejection. Accepted filters never touch it.

A few edge cases. A filter with no aspects passes the check and still contributes its dimensions, as it does now. A filter naming ALL together with single aspects works because the pending set absorbs duplicates. A single-aspect entry whose `getAspect()` were null would reach `Collections.singleton(null)` and then `_cAsp.add(null)`. Those are the same values the present code would add, so nothing new breaks. The getters still return the live collections, and the header comment keeps saying so.

Besides the body of `_handler`, the surrounding text has to match the new behaviour. The file's header comment gains a sentence saying a filter is taken whole or not at all and that rejected filters land in the inconsistent list. The javadoc on `_handler` currently states that a throw leaves aspects in place. That sentence becomes false and has to be rewritten. The new code needs `Collection`, `Collections` and `LinkedHashSet` from `java.util`. The expansion of an entry and the record-then-throw step each go into a small private helper, `_expand` and `_reject`, following the underscore naming already used for `_handler`.

Existing callers see no difference on the success path. A single covering ALL for `DIMENSIONAL` still leaves `_cAsp` equal to `Aspect.getAspects(DIMENSIONAL)`. COMPLETE_SEGMENT plus PERIOD still gives {SEGMENT, PERIOD}. Uncovering PERIOD or ALL after covering PERIOD still throws. What changes is the state after a throw and the contents of `getInconsistentAspectCoverFilter`.

Tests should pin down exactly those points. After covering PERIOD, a non-covering filter for COMPLETE_SEGMENT and PERIOD must throw, leave `getUncoverAspects()` empty and leave both dimension lists unchanged. A following covering filter for COMPLETE_SEGMENT must then succeed. The rejected filter must be the single entry in `getInconsistentAspectCoverFilter()`, and it must stay a single entry if the same filter is handed in again. A non-covering ALL after a covering PERIOD should leave `_uAsp` empty.

@@ -2,8 +2,10 @@
  * Accumulates which aspects are covered and which are uncovered as aspect cover filter processors
  * are handed to it one at a time, and collects the dimensions they name. Each call checks the new
  * filter against everything recorded by earlier calls, so an aspect covered by one filter and
- * uncovered by another raises AspectCoverInconsitencyExeption, whichever comes first. The getters
- * return the live collections, which keep growing with each call.
+ * uncovered by another raises AspectCoverInconsitencyExeption, whichever comes first. A filter is
+ * taken whole or not at all: a rejected filter adds no aspect and no dimension, and is instead
+ * appended to the inconsistent filter list. The getters return the live collections, which keep
+ * growing with each call.
  */
 package com.valrotra.verify.fprocessor.impl;
 
@@ -17,7 +19,10 @@
 import com.valrotra.verify.utils.AspectCoverInconsitencyExeption;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -78,49 +83,62 @@
 
 	/**
 	 * A covering filter adds its dimensions to the included list and its excluded dimensions to
-	 * the excluded list; a non-covering filter does the reverse. A throw part-way through leaves
-	 * aspects already added by this filter in place, and its dimensions are not recorded.
+	 * the excluded list; a non-covering filter does the reverse. Every aspect the filter names is
+	 * checked against the opposite side before anything is recorded, so a throw leaves the
+	 * covered and uncovered sets and both dimension lists exactly as they were; only the
+	 * inconsistent filter list grows.
 	 */
 	private void _handler(AspectCoverFilterProcessor<AspectCoverFilter> acf) 
 			throws AspectCoverInconsitencyExeption {
 
-		Aspect aspect = null;
-		
-		if (acf.isCover()) {
-			for(AspectCoverEnum ace : acf.getFilter().getAspect()){
-				if (ace == AspectCoverEnum.ALL) {
-					// ALL expands to every aspect of the configured aspect model; removeAll
-					// reports true when any of them is already uncovered, which is treated as a
-					// conflict.
-					if(Aspect.getAspects(aspectModel).removeAll(_uAsp)) throw new AspectCoverInconsitencyExeption(acf.getFilter(), ace.getAspect());
-					_cAsp.addAll(Aspect.getAspects(aspectModel));
-				} else{
-					 aspect = ace.getAspect();
-						if(_uAsp.contains(aspect)){
-							throw new AspectCoverInconsitencyExeption(acf.getFilter(), aspect);
-						}
-						_cAsp.add(aspect);
+		AspectCoverFilter filter = acf.getFilter();
+		boolean cover = acf.isCover();
+		// Aspects this filter covers (or uncovers) must not already sit on the opposite side.
+		Set<Aspect> opposite = cover ? _uAsp : _cAsp;
+		Set<Aspect> pending = new LinkedHashSet<Aspect>();
+
+		for (AspectCoverEnum ace : filter.getAspect()) {
+			Collection<? extends Aspect> named = _expand(ace);
+			for (Aspect aspect : named) {
+				if (opposite.contains(aspect)) {
+					_reject(filter, ace);
 				}
 			}
-			_dimQM.addAll(acf.getFilter().getDimension());
-			_exDimQM.addAll(acf.getFilter().getExcludeDimension());
-		}else{
-			for (AspectCoverEnum ace : acf.getFilter().getAspect()) {
-				if(ace == AspectCoverEnum.ALL){
-					if(Aspect.getAspects(aspectModel).removeAll(_cAsp)) throw new AspectCoverInconsitencyExeption(acf.getFilter(), ace.getAspect());
-					_uAsp.addAll(Aspect.getAspects(aspectModel));
-				}else{
-					 aspect = ace.getAspect();	
-					if(_cAsp.contains(aspect)){
-						throw new AspectCoverInconsitencyExeption(acf.getFilter(), aspect);
-					}
-					_uAsp.add(aspect);
-				}
-			}
-				_dimQM.addAll(acf.getFilter().getExcludeDimension());
-				_exDimQM.addAll(acf.getFilter().getDimension());
-			
+			pending.addAll(named);
 		}
-		
+
+		// Nothing is recorded until every aspect of the filter has passed the check.
+		if (cover) {
+			_cAsp.addAll(pending);
+			_dimQM.addAll(filter.getDimension());
+			_exDimQM.addAll(filter.getExcludeDimension());
+		} else {
+			_uAsp.addAll(pending);
+			_dimQM.addAll(filter.getExcludeDimension());
+			_exDimQM.addAll(filter.getDimension());
+		}
+	}
+
+	/**
+	 * Aspects named by one entry of a filter: ALL expands to every aspect of the configured
+	 * aspect model, any other entry to its single aspect. The returned collection is only read.
+	 */
+	private Collection<? extends Aspect> _expand(AspectCoverEnum ace) {
+		if (ace == AspectCoverEnum.ALL) {
+			return Aspect.getAspects(aspectModel);
+		}
+		return Collections.singleton(ace.getAspect());
+	}
+
+	/**
+	 * Records the filter as inconsistent (once) and throws, passing on the aspect of the
+	 * offending entry; for ALL that is ALL's own aspect.
+	 */
+	private void _reject(AspectCoverFilter filter, AspectCoverEnum ace)
+			throws AspectCoverInconsitencyExeption {
+		if (!_errlst.contains(filter)) {
+			_errlst.add(filter);
+		}
+		throw new AspectCoverInconsitencyExeption(filter, ace.getAspect());
 	}
 }
